When the variable reset that runs before and after an IB run fails partway through its shared part, the process-interrupted flag (before a run) and the use-case selections (after a run) are never reset, so values from an earlier run stay behind. Those two should be reset even when the shared part fails, and the failure must still reach the caller.

Both clearPreIB and clearPostIB call clearVariables first and then their own step, clearPreIBOnly or clearUsecaseVariables. The two calls are plain consecutive statements, and the comment on clearVariables says that each setter may throw and that a failure stops the sequence. So any DataAccessException or ControlFlowException from the shared reset also cancels the second step. That step does not rely on a result of the first, since clearVariables returns nothing and the steps are called without arguments. One bad access in the shared part is therefore enough to leave the process-interrupted flag or the use-case selections as an earlier run set them.

Take a post-IB reset where the use-case selection for programming is still true and a setter inside clearVariables throws a DataAccessException. Today clearPostIB exits at once, clearUsecaseVariables is never called, and the selection stays true. With the second call in a finally block, the same exception still leaves clearPostIB, but clearUsecaseVariables has run by then and the selection is false, provided its own access works. The pre-IB case is parallel: a leftover interrupted flag of true stays true today and becomes false afterwards. When nothing fails, both methods make the same two calls in the same order as now.

I prefer try/finally to catching the exception. Swallowing it would hide a failed reset from the caller, and catching and rethrowing would need the second call written twice. Swapping the two steps would only move the problem, because a failure in the specific step would then cancel the shared one. I could also guard every single setter, but that makes the reset much bulkier. I leave clearVariables as one sequence that stops at its first failure, and its comment has to say that this now limits only the variables in that method, because the callers go on with their own reset.

The edge case to accept is a double failure. If the shared reset throws and the step in the finally block throws as well, the second exception replaces the first. The caller still gets a failure of a type that the signatures already declare, but it may be a different one from today's. When the data access is down altogether, the two are probably much alike, so I do not think extra bookkeeping to keep the first one pays off. A ControlFlowException is handled the same way: the remaining reset is attempted, then the exception carries on. Signatures and visibility stay put, so InitIndiaEcuModul, which calls clearPreIB, and TidyUpModule, which calls clearPostIB, need no change.

A test should use an authoring access stub that throws from one setter of the shared reset. For clearPreIB it should check that the interrupted flag is set to false and that the same exception comes out; for clearPostIB it should check the same for the use-case selections. It is worth running each with both exception types, plus one run without failure to pin down that the shared reset still comes first.

@@ -35,9 +35,15 @@
      */
     void clearPreIB() throws DataAccessException, ControlFlowException
     {
-        clearVariables();
-
-        clearPreIBOnly();
+        try
+        {
+            clearVariables();
+        }
+        finally
+        {
+            // The process-interrupted flag of an earlier run must not survive a failure above.
+            clearPreIBOnly();
+        }
     }
 
 
@@ -46,15 +52,23 @@
      */
     public void clearPostIB() throws DataAccessException, ControlFlowException
     {
-        clearVariables();
-
-        clearUsecaseVariables();
+        try
+        {
+            clearVariables();
+        }
+        finally
+        {
+            // The use-case selections of this run must not survive a failure above.
+            clearUsecaseVariables();
+        }
     }
 
 
     /**
      * Each setter may throw; a failure stops the sequence at that point, and the variables after
-     * it keep their previous values.
+     * it in this method keep their previous values. The callers still run their own reset then,
+     * and the failure is passed on afterwards. If that reset fails too, its exception replaces
+     * the first one.
      */
     private void clearVariables() throws DataAccessException, ControlFlowException
     {
